The ad view tests only ever try one of each thing: one provider load, one ad shown in one container, one native interaction view in one parent. Nothing shows that two loads keep their own requests and ids, that two shown ads keep their own outer views and attach callbacks, or that two native views inflated into the same parent each search only their own layout copy and each get a pulse of their own. These are the cases where state leaks between instances. The suite should cover them without loosening any current check.

Right now each of the three tests works with a single instance. `providerBindsTheRequestThatToMapReports` loads one ad for the unit "unit" and checks that `adRequest` is the same object passed in, that `requestId` is "unit", and that `toMap()` equals `Map.of("", "")`. `showInViewPlacesTheAdInTheContainerAndWaitsForAttach` shows one `PromotionAdView` in one `FrameLayout`. It checks the outer view's colour, height and clickability, and checks that the callback count goes from 0 to 1 when the container is set as content. Then it calls `showInView` again with a null container and checks that the child count is still 1. `nativeInteractionViewInflatesItsLayoutWithAPulsingButton` builds one `NativeInteractionView` and checks that every getter resolves inside the first child of the parent.

A single instance cannot catch state that belongs to the class instead of the instance. Suppose the provider kept the last request in a shared field. Suppose a shown ad reused one outer view. Suppose the native view looked up its widgets from the parent instead of from its own inflated root. The present tests would still pass in every one of those cases. That is the gap, and the fix is to build two of each and check that they stay apart.

For the provider, I load twice with two fresh `AdRequest(4)` objects, one for "unit" and one for "other". I assert that the two returned ads are not the same object, that each holds its own request by identity, that the ids are "unit" and "other", and that both `toMap()` results are still `Map.of("", "")`. I keep the request number at 4 on purpose. The existing comment says the info string is what is left in the map once every key is hidden. With a different request number I could not say from these lines what that string would be, and I would be guessing. With 4 both ads must give the map the current test already pins down.

For `showInView`, I first tighten the null-container step. Today it only checks that the count is still 1. It does not check that the one child is still the original outer view, so a replacement would go unnoticed. I add `assertSame(outer, container.getChildAt(0))` after the null call. That keeps the old check and adds a stronger one. I do not assert anything about the callback count after the null call, because the comment only promises that nothing is added, not what happens to the callback.

Then I add a test with two containers and two `PromotionAdView` instances, coloured 0xFF112233 and 0xFF445566. I use two ads rather than one ad shown twice. These lines say nothing about whether a single ad may sit in two places at once, and I do not want the test to rest on that. Each container should get exactly one child. The two outer views should not be the same object, each should carry its own colour, and the second should also be clickable and match the parent's height. The existing test only pins those two properties for one call.

The attach half is the more interesting part. The existing test shows that setting the container as content fires the callback once. To attach the two containers one after the other, I put the first into a fresh `FrameLayout`, make that the content view, and then add the second to the same content. `addView` on a parent that is already attached dispatches the attach at once, so the counts can be read right away. After the first attach the counts should be 1 and 0. After the second they should be 1 and 1. If the callbacks were shared or fired for the wrong container, one of those pairs would come out wrong, for example 2 and 0 or 1 and 0 at the end.

For the native view, the existing comment says construction inflates the layout into the given parent and that the parent's first child becomes the outer container that the getters search. The natural follow-up is two views in the same parent. Each should add its own root, so the parent should have 2 children. `first.getOuterContainer()` should be child 0 and `second.getOuterContainer()` should be child 1. The second view's bottom button, close button and title should resolve through `secondRoot.findViewById`.

If the lookup searched the parent instead, `findViewById` on the parent would return the first copy's widgets. The assertion against `secondRoot` would then fail, which is exactly the bug this test is meant to catch. I also assert that the two bottom buttons differ. I leave the full list of getters to the existing test and only repeat the ones that show the search is confined to the view's own root. That keeps the new test focused.

The pulse checks are four assertions on one `Animation`: it is a `ScaleAnimation`, it repeats `INFINITE`, in mode `REVERSE`, with a duration of 200. The new native test needs them for both buttons. Copying them three times would be noise, so I move them into a private static `assertPulses(Animation)` helper next to the tests. The existing test calls it with `view.getBottomButton().getAnimation()`. The same four checks run as before, so nothing is loosened, and the comment above that call still describes what the helper asserts. In the new test I call it for each button and add `assertNotSame` on the two animations. A single shared animation object would mean that cancelling one pulse stops the other.

To make the difference concrete: with one native view in a parent, the present test sees `parent.getChildCount()` as 1 and every getter resolves in child 0, both with and without this work. With two views, the new test expects a child count of 2 and expects the second view's `getBottomButton()` to equal `parent.getChildAt(1).findViewById(R.id.bottom_btn)`. An implementation that searched the parent would return child 0's button there and fail. For the provider, two loads with "unit" and "other" should give `requestId` values of "unit" and "other". A shared field would give "other" for both, and the first of those assertions would fail.

The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static assertions. Everything else the new tests call, apart from `addView` on a `FrameLayout`, is already called in this file in the same way: `AdProvider.getInstance().load`, `showInView`, the `NativeInteractionView` getters, `getAnimation`, `findViewById` and `setContentView`. I rely on `addView` dispatching attachment synchronously once the content view is up. That is standard view framework behaviour, which Robolectric follows.

No production code changes, and no existing assertion is dropped or weakened. Of the two existing tests that change, one swaps four inline assertions for a helper that runs exactly those four, and the other gains one extra identity check after the null container.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void providerKeepsEachLoadBoundToItsOwnRequest() {
+        AdRequest first = new AdRequest(4);
+        AdRequest second = new AdRequest(4);
+        // Two loads give two ads, and neither borrows the other's request or request id.
+        AdViewBase firstAd = AdProvider.getInstance().load(activity, "unit", first, new AdListener(), new AdConfig());
+        AdViewBase secondAd = AdProvider.getInstance().load(activity, "other", second, new AdListener(), new AdConfig());
+        assertNotSame(firstAd, secondAd);
+        assertSame(first, firstAd.adRequest);
+        assertSame(second, secondAd.adRequest);
+        assertEquals("unit", firstAd.requestId);
+        assertEquals("other", secondAd.requestId);
+        // Both requests carry the same info string, so both maps hold the same single entry.
+        assertEquals(Map.of("", ""), firstAd.toMap());
+        assertEquals(Map.of("", ""), secondAd.toMap());
+    }
+
+    @Test
     public void showInViewPlacesTheAdInTheContainerAndWaitsForAttach() {
         FrameLayout container = new FrameLayout(activity);
         AtomicInteger attached = new AtomicInteger();
@@ -76,6 +94,41 @@
         // A null container adds nothing, so the first container still has one child.
         ad.showInView(activity, new AdRequest(1), null, 0, callback);
         assertEquals(1, container.getChildCount());
+        assertSame(outer, container.getChildAt(0));
+    }
+
+    @Test
+    public void showInViewGivesEachContainerItsOwnOuterViewAndCallback() {
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        AtomicInteger firstAttached = new AtomicInteger();
+        AtomicInteger secondAttached = new AtomicInteger();
+        AdCallback<Object> firstCallback = firstAttached::incrementAndGet;
+        AdCallback<Object> secondCallback = secondAttached::incrementAndGet;
+        new PromotionAdView().showInView(activity, new AdRequest(1), first, 0xFF112233, firstCallback);
+        new PromotionAdView().showInView(activity, new AdRequest(1), second, 0xFF445566, secondCallback);
+
+        // Each container gets one outer view of its own, coloured as asked for that call.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        ViewGroup firstOuter = (ViewGroup) first.getChildAt(0);
+        ViewGroup secondOuter = (ViewGroup) second.getChildAt(0);
+        assertNotSame(firstOuter, secondOuter);
+        assertEquals(0xFF112233, ((ColorDrawable) firstOuter.getBackground()).getColor());
+        assertEquals(0xFF445566, ((ColorDrawable) secondOuter.getBackground()).getColor());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, secondOuter.getLayoutParams().height);
+        assertTrue(secondOuter.isClickable());
+
+        // Attaching one container fires only its own callback; the other waits for its own attach.
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(first);
+        activity.setContentView(content);
+        assertEquals(1, firstAttached.get());
+        assertEquals(0, secondAttached.get());
+
+        content.addView(second);
+        assertEquals(1, firstAttached.get());
+        assertEquals(1, secondAttached.get());
     }
 
     @Test
@@ -102,7 +155,34 @@
 
         // The bottom button gets a scale animation of 200 ms that reverses and repeats without
         // end, which makes the pulse.
-        Animation pulse = view.getBottomButton().getAnimation();
+        assertPulses(view.getBottomButton().getAnimation());
+    }
+
+    @Test
+    public void nativeInteractionViewsInTheSameParentKeepTheirOwnLayouts() {
+        FrameLayout parent = new FrameLayout(activity);
+        // Each view inflates another copy of the layout into the parent, in order, and its getters
+        // search only its own copy.
+        NativeInteractionView first = new NativeInteractionView(activity, parent);
+        NativeInteractionView second = new NativeInteractionView(activity, parent);
+        assertEquals(2, parent.getChildCount());
+        ViewGroup firstRoot = (ViewGroup) parent.getChildAt(0);
+        ViewGroup secondRoot = (ViewGroup) parent.getChildAt(1);
+        assertSame(firstRoot, first.getOuterContainer());
+        assertSame(secondRoot, second.getOuterContainer());
+        assertSame(secondRoot.findViewById(R.id.bottom_btn), second.getBottomButton());
+        assertSame(secondRoot.findViewById(R.id.close_btn), second.getCloseButton());
+        assertSame(secondRoot.findViewById(R.id.title), second.getTitleView());
+        assertNotSame(first.getBottomButton(), second.getBottomButton());
+
+        // Both bottom buttons pulse, each with an animation of its own.
+        assertPulses(first.getBottomButton().getAnimation());
+        assertPulses(second.getBottomButton().getAnimation());
+        assertNotSame(first.getBottomButton().getAnimation(), second.getBottomButton().getAnimation());
+    }
+
+    // The pulse: a scale animation of 200 ms that reverses and repeats without end.
+    private static void assertPulses(Animation pulse) {
         assertTrue(pulse instanceof ScaleAnimation);
         assertEquals(Animation.INFINITE, pulse.getRepeatCount());
         assertEquals(Animation.REVERSE, pulse.getRepeatMode());
